The construction task detail screen forgets an updated detail when the system recreates it. If a page replaces the detail while the screen is open, and the device is then rotated or the process is reclaimed in the background, the screen returns to the detail it was first opened with and its pages show outdated information. The latest detail should survive recreation, including when it was deliberately cleared. The detail and the task id should also already be available while restored pages are being created. Opening the screen normally must behave as it does today.

The detail held by this activity has two sources over its life. It starts as the serializable extra that initDateSource reads from the intent, and it can later be replaced through setData, which the comment on getData already acknowledges. The activity therefore treats the detail as mutable state, but only the first source outlives the instance.

The cause is visible in onCreate. It receives savedInstanceState and passes it to super.onCreate, but initDateSource takes no argument and always assigns data from INTENT_KEY_TASK_DETAIL. When Android destroys and rebuilds the activity, a new instance runs the same code, and the intent still carries the detail the screen was opened with. Whatever setData stored lived only in a field of the old instance, so it is gone.

Take a screen opened with detail A, where a page calls setData(B) after something has changed. Before rotation getData returns B. After rotation the new instance runs initDateSource, reads A from the intent, and getData returns A. With the new lines, onSaveInstanceState writes B into the bundle, initDateSource finds the key there, and getData returns B. If setData is never called, the key is absent and both versions return A.

There is a second, smaller problem of ordering. On recreation the fragment manager restores its fragments inside super.onCreate, and those fragments can reach their own onCreate there. At that moment data and taskid are still null, because initDateSource runs only after setContentView. ConstructTaskAppointFragment casts getActivity() to this class, so pages do reach back into the activity, probably for these getters. Restoring the right detail too late for a restored page would be half a fix, so I move the read ahead of super.onCreate.

That move is safe for what the method touches. The intent is attached to the activity before onCreate is called, and the saved bundle is the method's own parameter, so neither needs the superclass to have run. Nothing in initDateSource uses a view or the fragment manager. The layout and initView keep their relative order after super.onCreate, so the adapter is still created with both fields set.

I considered writing the new detail back into the intent from setData, which would leave initDateSource untouched. That can appear to work on rotation, because the running process may reuse the same intent object. It does not hold once the process is reclaimed, since the system then starts the activity from its own copy of the intent. Instance state is the mechanism meant for exactly this and covers both cases, so I use it.

I also considered saving the detail every time, whether or not it was replaced. That would be slightly shorter, but it duplicates in the saved state an object the system already keeps with the intent, and saved state shares a limited transaction size with the view and fragment state. A boolean set in setData lets me save only what the intent cannot give back. Its cost is that a page changing fields on the object from getData, without calling setData, is not tracked; setData is the declared way to replace the detail, so I accept that and say so in its comment.

Null needs care. If a page calls setData(null), getData returns null today until the activity is recreated, and then A reappears. Testing the restored value for null would preserve that fault, because a cleared detail would look the same as no saved detail. I test containsKey instead: putSerializable with a null value still records the key, so the cleared state comes back as null, while a bundle without the key falls through to the intent.

Repeated recreation is the other trap. After the first rotation B comes from the bundle, and no page may call setData again before the second one. If the flag were left false on the restored instance, onSaveInstanceState would skip B and the second rotation would bring back A. So the restoring branch sets dataReplaced to true along with data, and the detail is carried forward for as long as the screen is recreated.

The task id needs none of this. It has a getter but no setter here, so the intent remains its only source and it is read the same way as before. The public signatures of getData, setData and getTaskid do not change either; only the private initDateSource gains a parameter. I make the onSaveInstanceState override public, matching onDestroy in this class, and call the superclass first so that the base state is still recorded.

A limit worth knowing is timing. A setData call that arrives after the state has been saved, for example from a response that lands while the screen is in the background, is not in the bundle if the process is then killed. The platform offers no later callback for this, and such a value would have to be loaded again. On rotation the state is saved as part of tearing the old instance down, so the usual case is covered.

A test should open the activity with detail A, call setData with a distinguishable B, recreate it, and check that getData returns B's contents rather than the same instance, since the object may have been serialized. It should recreate a second time with no further setData call and expect B again. Two more cases are setData(null), which must stay null, and no setData at all, which must still give A. A restored fragment that reads getData and getTaskid in its own onCreate would pin down the ordering.

@@ -3,7 +3,9 @@
  * ConstructTaskUnitListActivity are read in onCreate and exposed through public getters. Tabs are
  * built from a string-array resource, and each page is supplied by
  * ConstructTaskDetailViewTabAdapter, which is given this activity. Extras are read before the view
- * is set up, so data and taskid are already set when the adapter is created.
+ * is set up, so data and taskid are already set when the adapter is created. A detail replaced
+ * through setData is kept in the instance state and takes precedence over the one in the intent
+ * when the activity is recreated.
  */
 package com.zenbetia.xinao.ui.constructTask;
 
@@ -25,17 +27,25 @@
 import java.util.List;
 
 public class ConstructTaskViewDetailActivity extends BaseFragmentActivity {
+    // Instance state key of a detail set through setData. The key is present only if the detail was
+    // replaced, and its value may be null.
+    private static final String STATE_REPLACED_DETAIL = "construct_task_view_replaced_detail";
+
     private TopIndicatorViewPager indicatorViewPager;
     private ConstructTaskDetailViewTabAdapter adapter;
     private GetSGRWDetailResponse data;
+    // True once data no longer comes from the intent, so it has to be saved with the instance state.
+    private boolean dataReplaced;
     private String taskid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On recreation the pages are restored inside super.onCreate and may ask this activity for
+        // its data, so the data has to be ready before that call.
+        initDateSource(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_construct_task_view);
 
-        initDateSource();
         initView();
     }
 
@@ -50,13 +60,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The original detail is still in the intent, so only a replaced one is saved. A null detail
+        // is saved too, so that a cleared detail stays cleared.
+        if (dataReplaced) {
+            outState.putSerializable(STATE_REPLACED_DETAIL, data);
+        }
+    }
+
     public void onBackButtonClicked(View view) {
         this.finish();
     }
 
-    private void initDateSource() {
-        data = (GetSGRWDetailResponse) getIntent().getSerializableExtra(ConstructTaskUnitListActivity.INTENT_KEY_TASK_DETAIL);
+    /**
+     * Sets taskid from the intent, and data from the saved state if it was replaced before the
+     * activity was recreated, otherwise from the intent.
+     */
+    private void initDateSource(Bundle savedInstanceState) {
         taskid = getIntent().getStringExtra(ConstructTaskUnitListActivity.INTENT_KEY_TASK_ID);
+
+        // containsKey tells a detail that was replaced by null from one that was never replaced.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_DETAIL)) {
+            data = (GetSGRWDetailResponse) savedInstanceState.getSerializable(STATE_REPLACED_DETAIL);
+            // Keep the mark, so the detail is saved again if the activity is recreated once more.
+            dataReplaced = true;
+        } else {
+            data = (GetSGRWDetailResponse) getIntent().getSerializableExtra(ConstructTaskUnitListActivity.INTENT_KEY_TASK_DETAIL);
+            dataReplaced = false;
+        }
     }
 
     public String getTaskid() {
@@ -112,13 +145,19 @@
     }
 
     /**
-     * Returns the detail read from the intent, or a value replaced later through setData.
+     * Returns the detail read from the intent, or a value replaced later through setData. A replaced
+     * value is still returned after the activity has been recreated.
      */
     public GetSGRWDetailResponse getData() {
         return data;
     }
 
+    /**
+     * Replaces the detail and marks it to be saved with the instance state. Changes made directly to
+     * the object returned by getData are not tracked; pass the object here to have it saved.
+     */
     public void setData(GetSGRWDetailResponse data) {
         this.data = data;
+        this.dataReplaced = true;
     }
 }
